Answers to fill-in-the-blank questions are sometimes sent as a plain list of strings in "result", such as ["3","5"], with no content/index objects. Loading such a question fails today because each entry must be an object. Such plain answers should load too, with blank positions taken from their order in the list, while the existing object format keeps working exactly as before.

When `isFillInBanks()` is true, `parseJsonToObject` reads the raw JSON a second time, takes the "result" array with `optJSONArray`, and calls `getJSONObject(i)` on every element. It then fills a `FillBanksResult` from that element's "content" and "index" via `optString`. The only accepted shape per element is an object. If an element is a bare string, `getJSONObject` throws a JSON exception. That exception escapes `parseJsonToObject`, which is declared `throws Exception`, so the whole question fails to load even though the answer data is perfectly usable.

I want to accept a second element shape: a plain string whose value is the blank's content. Its index is taken from its position in the array, counted from 1. That matches the object example in the comment, where the first blank carries index "1". I will move the per-element conversion into a small private helper that takes the array and the position. The loop in `parseJsonToObject` becomes a simple add of whatever the helper returns. Building the branching inline would make the loop noticeably harder to read. Keeping the helper private means nothing outside changes. The `PaperRepositoryImpl` caller only constructs the API with a question id, so it is unaffected.

The helper looks at `jsonArray.opt(position)`. If that is a `String`, it uses it directly as content and sets the index to `String.valueOf(position + 1)`. Otherwise it still calls `getJSONObject(position)` and reads "content" and "index" with `optString` just as today. So object entries behave identically, and a missing key still becomes "". Anything that is neither an object nor a string, such as a number or a JSON null, still throws exactly as before. I deliberately do not use `optString` on the array for the fallback, because how it renders a JSON null differs between org.json implementations. Restricting the new path to real strings keeps the behaviour predictable. Mixed arrays work naturally, because each element is judged on its own. A string entry's index is its array position even if object entries around it carry explicit indices. The comment above the loop currently says each element yields its content and index strings, and it has to be reworded to describe both shapes.

Two examples. The input [{"content":"3","index":"1"}] gives one entry with content "3" and index "1", today and afterwards. The input ["3","5"] throws at the first element today. Afterwards it yields two entries: content "3" with index "1", and content "5" with index "2". Both are passed to `setFillResult` in array order.

A test should cover the object-only array unchanged, a string-only array with 1-based indices, a mixed array, and an object missing "index" still producing "". It should also check that a numeric element still raises an exception rather than being silently accepted.

@@ -50,18 +50,15 @@
             QueryQuestionInfo questionInfo = GsonImpl.GsonToBean(data,QueryQuestionInfo.class);
             if(questionInfo.isFillInBanks()){
                 // The "result" array is read again from the raw JSON instead of being taken from
-                // the Gson mapping. Each element yields its content and index strings, and
+                // the Gson mapping. An object element yields its content and index strings, and
                 // optString gives "" for a missing key. For example, [{"content":"3","index":"1"}]
-                // becomes one entry with content "3" and index "1".
+                // becomes one entry with content "3" and index "1". A plain string element is the
+                // content itself, indexed by its position from 1, so ["3","5"] becomes
+                // ("3","1") and ("5","2").
                 JSONObject jo = NBSJSONObjectInstrumentation.init(data);
                 JSONArray jsonArray = jo.optJSONArray("result");
                 for(int i=0;i<jsonArray.length();i++){
-                    JSONObject childObj = jsonArray.getJSONObject(i);
-                    Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult fillInBanksQuestionResponse = new Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult
-                            ();
-                    fillInBanksQuestionResponse.setContent(childObj.optString("content"));
-                    fillInBanksQuestionResponse.setIndex(childObj.optString("index"));
-                    fillBanksResultList.add(fillInBanksQuestionResponse);
+                    fillBanksResultList.add(parseFillResult(jsonArray, i));
                 }
 
                 questionInfo.setFillResult(fillBanksResultList);
@@ -70,4 +67,23 @@
             return questionInfo;
         }
     }
+
+    /**
+     * 将result中的一项转换为FillBanksResult:
+     * 对象形式读取content和index;字符串形式时内容即为该字符串,index为其在数组中的位置(从1开始)。
+     */
+    private Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult parseFillResult(JSONArray jsonArray, int position) throws Exception {
+        Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult fillInBanksQuestionResponse = new Paper.QuestionGroupsBean.QuestionsBean.FillBanksResult
+                ();
+        Object element = jsonArray.opt(position);
+        if(element instanceof String){
+            fillInBanksQuestionResponse.setContent((String) element);
+            fillInBanksQuestionResponse.setIndex(String.valueOf(position + 1));
+        }else{
+            JSONObject childObj = jsonArray.getJSONObject(position);
+            fillInBanksQuestionResponse.setContent(childObj.optString("content"));
+            fillInBanksQuestionResponse.setIndex(childObj.optString("index"));
+        }
+        return fillInBanksQuestionResponse;
+    }
 }
